Sorting an xmlNode's children can only compare each child's whole text. The sort criteria that callers pass are accepted but ignored. Children that hold sub-elements or attributes cannot be ordered by one of them, such as a `price` child or an `id` attribute. Numeric values sort as text, so "10" comes before "9".

Criteria should decide the order when they are given:
- A criterion can be a child element path such as `address/city`, or a path ending in an attribute such as `@id`.
- Each criterion can run ascending or descending.
- Each criterion can compare as numbers.

Without criteria, sorting should behave exactly as it does today.

Today `sortRange` takes a `WDObjet[] criteres` parameter and never reads it. The range's children are copied into `tri` and ordered with `a.getTextContent().compareTo(b.getTextContent())`. They are then reinserted before the child that follows the range, or at the end. `sort` forwards `criteres` to `sortRange` over the full range, so the whole-collection sort ignores them as well.

For an element with structure, its text content is every descendant text node joined together. Take `<p><name>b</name><price>10</price></p>`. It reads as "b10", which is rarely a useful key.

The need is real. Most XML collections a caller would sort are records like these. The API already has a slot for criteria, so the missing piece is giving that slot a meaning.

I want each criterion to be a string read through `getString()`. This keeps the interface the same and works for whatever `WDObjet` the caller passes.

The syntax:
- An optional leading `-` or `+` sets the direction for that criterion.
- An optional `#` after the sign asks for numeric comparison.
- The rest is a path. Steps separated by `/` walk down child elements.
- A final step starting with `@` reads an attribute of the element reached.
- An empty path means the element's own text, which is exactly the current key.

Criteria apply in order, and later ones only break ties left by earlier ones. `Comparator.thenComparing` expresses that directly, and `reversed()` handles a `-` prefix.

For the child lookup I want the same matching rule that `getElementByLibelle` already uses: the qualified name or the local name. That way `item` and `p:item` both reach a prefixed child, just as member access does.

Rather than duplicate that rule, I move it into one static helper, `premierEnfant`. It walks a node's children and returns the first matching element. `getElementByLibelle` then wraps whatever it returns.

Behaviour for `getElementByLibelle` stays the same. It still scans element children in document order and returns the first match or null. The helper keeps the null guard that `enfants()` has on `noeud`. The helper takes a `Node` rather than an `Element`, because the parent can be a `Document`. `WDXMLDocument` extends this class, so a document's children probably go through it too.

Key extraction lives in `cle`. Its rules:
- An empty path returns `getTextContent()`.
- Otherwise each step is trimmed and looked up with `premierEnfant`.
- A missing step gives an empty string rather than failing, so sorting never throws on irregular records.
- An `@` step reads `getAttribute`, which by DOM rules returns an empty string for an absent attribute. It is honoured only as the last step. An `@` in the middle of a path has nothing further to walk into, so it also gives an empty string.

Because missing keys are empty strings, a textual criterion sorts elements that lack the key first when ascending. That is predictable and easy to explain.

Numeric comparison parses both keys with `Double.valueOf` and compares with `Double.compare`. When only one key is a number, the number goes first. When neither is, the keys fall back to `compareTo`. That keeps the comparator consistent, since it is a total order on strings whichever way the parses go. `List.sort` then has no reason to complain about a contract violation.

An empty key does not parse, so with `#` a missing value sorts after every number. That seems right for prices or quantities.

I also considered a separate ordering interface or a map of options. The existing parameter is an array of `WDObjet`, though, and the callers that reach `sort` through the collection wrappers probably build that array from user strings. A small string syntax fits that best and needs no new types at the call sites.

Reading a `WDObjet` criterion as a sort direction or a number format on its own would be ambiguous, so one string per criterion is the simplest fit. Null entries in the array are skipped. A null or empty array produces the old text comparator unchanged.

The first example is two children `<p><price>10</price></p>` and `<p><price>9</price></p>`, sorted with `sortRange(null, 0, 1, criteres)`. Today the keys are "10" and "9", and "10" sorts before "9", so the order stays 10, 9 whatever the criteria say. With the criterion "#price" the keys parse to 10.0 and 9.0 and the order becomes 9, 10. With "price" and no `#` it stays 10, 9, as text. With "-#price" it becomes 10, 9 again, by design this time.

The second example is children `<r id="b">x</r>` and `<r id="a">y</r>`. Today the text keys "x" and "y" keep the order b, a. With "@id" the order becomes a, b. With "@id" followed by "" as a tiebreak, equal ids would fall back to the children's text.

The interaction with `sens` in `sort` stays as it is. `sort` first sorts by the criteria, then for `sens < 0` appends the children from last to first, reversing the whole order. A `-` criterion combined with a negative `sens` therefore comes out ascending on that criterion. I mention this in the comment so nobody is surprised.

`List.sort` is stable, so children whose keys are all equal keep their document order before any reversal. That is worth stating too.

The early returns in `sortRange` for bad or single-child ranges stay as they are and still return 0. The return value is still the number of children in the sorted range.

I need one import, `java.util.Comparator`. The comments on `sort` and `sortRange` say they sort "on their text", which becomes false once criteria are given, so I reword both and the inner comment in `sortRange`.

The key is recomputed on every comparison. For DOM collections of realistic size that is fine, and caching keys would complicate a small feature for little gain.

A test should cover several things:
- Sorting by a child name.
- Sorting by a `#` numeric child, where "10" and "9" come out 9, 10.
- Sorting by an attribute.
- A descending criterion.
- Two criteria where the first ties.
- A path through two levels such as `adresse/ville`.
- A child missing the key sorting first as text and last as a number.
- Null or empty criteria giving exactly the old text order.
- `getElementByLibelle` still matching both the prefixed and the local name.

@@ -15,6 +15,7 @@
 import org.w3c.dom.Node;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -103,9 +104,16 @@
 	{
 		// Returns the first child whose qualified name or local name equals nom, so both "p:item"
 		// and "item" match a prefixed child.
-		for (Element e : enfants())
-			if (e.getNodeName().equals(nom) || nom.equals(e.getLocalName()))
-				return new WDXMLNoeud(e);
+		Element e = premierEnfant(noeud, nom);
+		return e != null ? new WDXMLNoeud(e) : null;
+	}
+
+	// First child element of parent whose qualified name or local name is nom, null if none
+	private static Element premierEnfant(Node parent, String nom)
+	{
+		for (Node n = parent != null ? parent.getFirstChild() : null; n != null; n = n.getNextSibling())
+			if (n instanceof Element && (n.getNodeName().equals(nom) || nom.equals(n.getLocalName())))
+				return (Element) n;
 		return null;
 	}
 
@@ -176,11 +184,12 @@
 		noeud.insertBefore(e, a < l.size() ? l.get(a) : null);
 	}
 
-	// Sorts the children on their text (sens < 0: descending)
+	// Sorts the children on their text, or on the criteria if any are given (sens < 0: descending)
 	public int sort(int sens, WDObjet[] criteres)
 	{
-		// Sorts ascending first. Descending then appends the children from last to first, so A, B,
-		// C becomes C, B, A.
+		// Sorts by the criteria first, ascending on the text without criteria. Descending then
+		// appends the children from last to first, so A, B, C becomes C, B, A; this reverses the
+		// whole order, including criteria that are themselves descending.
 		int nb = sortRange(null, 0, (int) getNbElementTotal() - 1, criteres);
 		if (sens < 0)
 		{
@@ -191,23 +200,103 @@
 		return nb;
 	}
 
-	// Sorts the children of the range on their text
+	// Sorts the children of the range on their text, or on the criteria if any are given
 	public int sortRange(WindowContext contexte, int debut, int fin, WDObjet[] criteres)
 	{
 		List<Element> l = enfants();
 		if (debut < 0 || fin >= l.size() || debut >= fin)
 			return 0;
-		// Sorts by String.compareTo on the text, so case counts. Each element is then reinserted
-		// before the child after the range, or at the end, which puts the range in order. A range
-		// of fewer than two children, or one past the end, sorts nothing and returns 0.
+		// Sorts by the criteria, or without any by String.compareTo on the text, so case counts.
+		// The sort is stable: children with equal keys keep their document order. Each element is
+		// then reinserted before the child after the range, or at the end, which puts the range in
+		// order. A range of fewer than two children, or one past the end, sorts nothing and
+		// returns 0.
 		List<Element> tri = new ArrayList<>(l.subList(debut, fin + 1));
-		tri.sort((a, b) -> a.getTextContent().compareTo(b.getTextContent()));
+		tri.sort(comparateur(criteres));
 		Node apres = fin + 1 < l.size() ? l.get(fin + 1) : null;
 		for (Element e : tri)
 			noeud.insertBefore(e, apres);
 		return tri.size();
 	}
 
+	// Order of the sort: the criteria one after the other, each breaking the ties of the previous
+	// ones. Null entries are skipped; without any criterion, the text of the element is compared.
+	private static Comparator<Element> comparateur(WDObjet[] criteres)
+	{
+		Comparator<Element> c = null;
+		if (criteres != null)
+			for (WDObjet o : criteres)
+			{
+				if (o == null)
+					continue;
+				Comparator<Element> suivant = comparateur(o.getString());
+				c = c == null ? suivant : c.thenComparing(suivant);
+			}
+		return c != null ? c : (a, b) -> a.getTextContent().compareTo(b.getTextContent());
+	}
+
+	// One criterion: an optional "-" (descending) or "+" (ascending), an optional "#" to compare
+	// as numbers, then a path read by cle. "-#price" sorts on the child price, highest first.
+	private static Comparator<Element> comparateur(String critere)
+	{
+		String s = critere.trim();
+		boolean descendant = s.startsWith("-");
+		if (descendant || s.startsWith("+"))
+			s = s.substring(1).trim();
+		boolean numerique = s.startsWith("#");
+		if (numerique)
+			s = s.substring(1).trim();
+		final String chemin = s;
+		Comparator<Element> c = numerique
+			? (a, b) -> compareNombres(cle(a, chemin), cle(b, chemin))
+			: (a, b) -> cle(a, chemin).compareTo(cle(b, chemin));
+		return descendant ? c.reversed() : c;
+	}
+
+	// Value of an element for one criterion. An empty path gives its own text; otherwise "a/b"
+	// walks down child elements, matched by qualified or local name, and a last step "@x" reads
+	// an attribute. A missing child or attribute, or "@" before the last step, gives "".
+	private static String cle(Element e, String chemin)
+	{
+		if (chemin.isEmpty())
+			return e.getTextContent();
+		String[] etapes = chemin.split("/");
+		Element courant = e;
+		for (int i = 0; i < etapes.length; i++)
+		{
+			String etape = etapes[i].trim();
+			if (etape.startsWith("@"))
+				return i == etapes.length - 1 ? courant.getAttribute(etape.substring(1)) : "";
+			courant = premierEnfant(courant, etape);
+			if (courant == null)
+				return "";
+		}
+		return courant.getTextContent();
+	}
+
+	// Numbers compare by value and come before values that are not numbers, which compare as text
+	private static int compareNombres(String a, String b)
+	{
+		Double x = nombre(a), y = nombre(b);
+		if (x != null && y != null)
+			return Double.compare(x, y);
+		if (x != null || y != null)
+			return x != null ? -1 : 1;
+		return a.compareTo(b);
+	}
+
+	private static Double nombre(String s)
+	{
+		try
+		{
+			return Double.valueOf(s.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 	public int getTypeElement()
 	{
 		return 0;
